The UTF-16 decoder's maximum character count can be lower than its own count for the same input when bytes are left over from an earlier call. Someone decoding a stream in chunks who sizes a buffer from the maximum can run out of room. The maximum should cover the leftover bytes too, and stay exactly as it is when nothing is left over.

The two counting methods disagree about what they count. The four-argument decode adds pending.size() to byteCount and rounds up to whole units, so leftover bytes from the previous call are part of its answer. getMaxCharCount works from byteCount alone: half of it, one more for an odd byte, plus one. That spare one is the only allowance for anything carried over, and it is not always enough.

The case that breaks it is three pending bytes. As I understand the decoder, that happens when a chunk ends in a high surrogate followed by a single odd byte: the surrogate's two bytes wait for their other half, and the odd byte waits behind them. With 2 new bytes on top, decode sees 5 bytes and returns 3, while getMaxCharCount(2) gives 1 + 0 + 1 = 2. With 0 new bytes it is 2 against 1, which matters for a final flush. An upper bound below the count it is meant to bound is simply wrong, and a buffer sized from it is probably too short for a chunk that needs every counted char.

I could raise the constant from one to two, which would cover three pending bytes. But that changes the answer for every decoder, including one with nothing pending, and leaves two formulas that can drift apart again. I prefer a single private helper, countWithPending, holding the rounding that decode already uses, with getMaxCharCount returning its result plus one. The maximum is then always one above the count, whatever is pending. For 2 new and 3 pending bytes it becomes 3 + 1 = 4, and for 0 new and 3 pending it becomes 2 + 1 = 3.

With nothing pending the results do not move: 5 bytes still give 3 + 1 = 4, and 4 bytes still give 2 + 1 = 3. Where the encoding classes call decode themselves, they construct a new decoder right before, so those calls probably only ever meet that case, but they also return or wrap decoders that can be kept between calls. A decoder that does hold bytes can now report one or two more than before, which is the intended difference. One detail needs care: getMaxCharCount accepts any non-negative int, and today Integer.MAX_VALUE gives a sensible value. Adding pending bytes in int arithmetic would wrap to a negative number, so the helper sums in long and narrows only after halving. The exception for a negative byteCount stays ahead of the calculation, and decode keeps its results for real array lengths.

A test should feed a non-flushing decode with a high surrogate plus one extra byte, then check that getMaxCharCount is not below the four-argument count for 0, 1, 2 and 3 further bytes. It should also pin the values of a fresh decoder for even and odd lengths, and the result for Integer.MAX_VALUE with bytes pending, which must stay positive. The method comment also has to say that pending bytes are included, since it currently speaks only of the specified bytes.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * Calculates the number of {@code char} elements that would be
-     * produced by decoding the specified number of bytes.
+     * Calculates the maximum number of {@code char} elements that would be
+     * produced by decoding the specified number of bytes together with the
+     * pending bytes. The result is never less than the count returned by
+     * {@link #decode(byte[], int, int, boolean)} for the same state.
      *
      * @param byteCount The number of bytes to decode.
      * @return The number of characters produced by decoding
@@ -37,8 +39,8 @@
         }
 
         // One char per two bytes, one more for an odd byte, plus one. Example: 5 bytes give 2 + 1
-        // + 1 = 4.
-        return (int) (byteCount >> 1) + (byteCount & 1) + 1;
+        // + 1 = 4 with nothing pending; 2 bytes plus 3 pending give the same.
+        return countWithPending(byteCount) + 1;
     }
 
     /**
@@ -58,9 +60,22 @@
     public int decode(byte[] bytes, int bytesIndex, int byteCount, boolean flush) {
         // Counts without decoding and without touching pending; the inherited three-argument
         // decode also ends here. Example: 3 new bytes plus 1 pending give 2.
-        int count = byteCount + this.pending.size();
-
-        return count % 2 == 0 ? (int) count / 2 : (int) count / 2 + 1;
+        return countWithPending(byteCount);
+    }
+
+    /**
+     * Counts the two-byte units in the specified number of bytes together
+     * with the pending bytes. An odd last byte counts as one more unit.
+     *
+     * @param byteCount The number of new bytes.
+     * @return The number of units, rounded up.
+     */
+    private int countWithPending(int byteCount) {
+        // Up to three bytes can be pending: a high surrogate waiting for its pair and an odd byte
+        // after it. The sum is a long because byteCount may be close to Integer.MAX_VALUE.
+        long count = (long) byteCount + this.pending.size();
+
+        return (int) (count % 2 == 0 ? count / 2 : count / 2 + 1);
     }
 
     /**
